The extension has no speech-recognition support check of its own. The only one lives under the "ttsIsSupported" command, even though it tests speech recognition, not text-to-speech. ActionScript callers need an "sttIsSupported" command that answers that question directly. "ttsIsSupported" must keep answering exactly as it does today.

Today the "ttsIsSupported" branch asks the PackageManager for activities that handle RecognizerIntent.ACTION_RECOGNIZE_SPEECH and returns true when the list is non-empty. That is a speech-recognition check sitting under a text-to-speech name. Every other recognition command in the router uses the "stt" prefix, so an AS3 developer looking for a recognition support check will probably try "sttIsSupported". That name currently matches no branch. It falls through to the final else, which echoes the command name back, so the caller gets the string "sttIsSupported" instead of a Boolean. On a device with a recognizer, "ttsIsSupported" gives true and "sttIsSupported" gives the string "sttIsSupported". Afterwards both give true.

I could rename or redefine "ttsIsSupported", but existing ActionScript code probably calls it and relies on its current answer. So it stays as it is, and its meaning is documented in a comment. I could also copy the query into a second branch. Instead I move it into one private helper, isRecognitionAvailable, so the two commands cannot drift apart. The helper takes the FREContext because the package manager comes from context.getActivity(), exactly as in the present branch. The comment about intent resolution moves onto the helper.

The new branch goes directly after "ttsIsSupported" inside the else-if chain, so it does not reach the final else and is not echoed. It is not gated by the notice-dialog flags, since it only queries the package manager, like the existing support check. The "isTestVersion" check outside the chain is untouched. No new imports are needed: PackageManager, ResolveInfo, Intent, RecognizerIntent and List are already imported.

A test should check three things. On a device with a recognizer, "sttIsSupported" and "ttsIsSupported" both return Boolean true. On a device whose query returns an empty list, both return false. Any other unknown command is still echoed back as a string.

@@ -64,14 +64,14 @@
 		
 		if (mCommand.equals("ttsIsSupported"))
 		{
+			// Kept for existing callers: this command has always reported speech recognition
+			// support, the same answer that "sttIsSupported" gives.
+			result = Conversions.JavatoAS3Boolean(isRecognitionAvailable(context));
+		}
+		else if (mCommand.equals("sttIsSupported"))
+		{
 			// check if device has voice recognition support or not
-			PackageManager packManager = context.getActivity().getApplicationContext().getPackageManager();
-			
-			// Reports true when any activity on the device handles the speech recognition intent.
-			List<ResolveInfo> intActivities = packManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
-			
-			if (intActivities.size() > 0) result = Conversions.JavatoAS3Boolean(true);
-			else result = Conversions.JavatoAS3Boolean(false);
+			result = Conversions.JavatoAS3Boolean(isRecognitionAvailable(context));
 		} 
 		else if (mCommand.equals("ttsSupportLanguageList"))
 		{
@@ -173,6 +173,17 @@
 	}
 	
 	/**
+	 * Reports true when any activity on the device handles the speech recognition intent.
+	 */
+	private boolean isRecognitionAvailable(FREContext context)
+	{
+		PackageManager packManager = context.getActivity().getApplicationContext().getPackageManager();
+		List<ResolveInfo> intActivities = packManager.queryIntentActivities(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
+		
+		return intActivities.size() > 0;
+	}
+	
+	/**
 	 * Shows a non-cancelable notice, so the OK button is the only way to close it; isDialogCalled
 	 * is set right after show, so gating starts before the user answers.
 	 */
